The catalogue test misses several faults. The toast entry only checks the text of the latest toast. It would still pass if that action also opened a screen or changed a setting, or if an earlier action had left the same toast behind. Toggles are run only once, so a toggle that switches a setting and then cannot switch it back from its tile goes unnoticed. A typo or duplicate in the screen table only produces an index error or is silently overwritten. Nothing stops two catalogue entries from saving to the same stored text. The test should catch all of these.

The main test builds a map from the SCREENS string and runs all 45 catalogue actions in one loop. For each action it takes a state snapshot, executes the action, idles the main looper for 200 ms and reads the next started activity. It then sorts the action into one of three cases. A name mapped to "toast" must make the latest toast equal the recent-apps text. An unlisted name must start nothing and change the snapshot. Any other name must start an intent whose action or component contains the target.

The toast branch is the loosest of the three. It never looks at `started` and never compares the snapshot. RecentAppAction could open a settings page or flip the ringer and the test would still accept it. It also reads the latest toast without clearing earlier ones, so a toast left over from a previous action with the same text would satisfy it.

The toggle branch runs each toggle once and checks that something moved. A quick-settings tile is pressed again and again, though. A toggle that sets vibrate and then does nothing on the next press, or that turns Wi-Fi on but never off, passes today. For example, the ringer part of the snapshot starts at 2 (normal). A broken ringer toggle that always writes 1 gives "2 ..." before and "1 ..." after the single run, and the test is content. With a second run the snapshot stays at "1 ...". That is the failure I want to catch. A working ringer toggle moves to 0 or back to 2, and a working rotation toggle goes from 0 to 1 and back to 0.

I do not want to assert that a second run returns exactly to the starting snapshot. Some toggles in a catalogue like this probably cycle through more than two values, such as screen timeout, font scale or ringer mode. Others leave a trace that only grows: `RootTools.sentCommands` accumulates commands and the sync request count only increases. "The second run changes the snapshot again" holds for every healthy kind of toggle. It fails only for the stuck one.

I also choose not to put the second run inside the main loop. Doing so would change the state that later actions in the same loop start from. The existing assertions were written against a history in which every toggle ran once. I would rather keep that history intact and give the double run its own test.

That test needs the same preparation as the main one: the parsed screen table, the fixed starting values, and the execute, idle and fetch-intent sequence. Copying twenty lines would let the two drift apart. So I pull these into three helpers. `screens()` parses the table. `startFromKnownState()` sets rotation and airplane mode to 0, Bluetooth to off and root to available. `run(Action)` executes against the application, idles 200 ms and returns the next started activity. The comments that explained these steps inline move with them, so none of them becomes false. The main test then reads as before. The only changes are the sharper toast branch and a `ShadowToast.reset()` before each action, so the toast checks see only what the current action showed.

Parsing is also the natural place to make the table check itself. The comment already says the string must keep an even number of words. Today an odd count surfaces as an ArrayIndexOutOfBoundsException from `pairs[i + 1]`, which says nothing about which entry lost its partner. A duplicate name is worse, because `put` silently keeps the later target. I assert that `pairs.length % 2` is 0 with a message. I also assert that `put` returns null for every name, naming the repeated class. The present table has 33 distinct names, each followed by a target, so both checks hold for it as written.

In the toast branch, the sharpened checks are that nothing is started, that exactly one toast is shown (`ShadowToast.shownToastCount()` equals 1 after the reset), that its text is the recent-apps string as before, and that the snapshot is unchanged. An action that only tells the user the feature is unsupported has no business changing a setting. Showing the message twice would be a visible bug. The screen branch and the toggle branch stay exactly as they are.

The new toggle test walks the catalogue and skips every name the screen table lists, which includes the toast entry. For each remaining action it runs once and requires no started activity and a changed snapshot. It then runs again and requires no started activity and a snapshot different from the one after the first run. The failure message includes the stuck snapshot, so the reader sees which value refused to move. The test collects the toggle names and asserts that the list is not empty. If a future change to the table swallowed every toggle, the test would otherwise pass vacuously.

One edge case is Bluetooth. The first run enables the adapter from STATE_OFF, and the second must disable it. The shadow adapter probably flips its state synchronously in both directions, so the 200 ms idle is enough. Another is root-only toggles. Root is reported present by `startFromKnownState()`, which both tests call, so each run sends a command. The second run sends at least one more, and the command list printed in the snapshot grows. `tearDown` already clears `sentCommands` and resets `rootAvailable` after each test, so the new test leaves nothing behind.

The flatten test checks each entry's round trip on its own, but stored slots hold only the flat text. If two catalogue entries flattened to the same string, a saved slot could not tell them apart. The round-trip test already requires that unflatten returns the same class. Two different classes therefore cannot share a flat form, and the remaining risk is the same class appearing twice with identical arguments. I keep a set of flat forms across the loop and assert that each `add` succeeds, naming the duplicated text. This needs `java.util.Set` and `java.util.HashSet`, which I import next to the existing collection imports.

Finally, the header comment describes what the tests cover. I extend it to say that the toast entry must show one toast and otherwise do nothing, that toggles must move the state again on a second run, and that no two entries may share a flat form. That keeps it true of the file.

None of this loosens an existing check. The 45-entry count, the screen-target matching, the toggle's first-run change, the round trip, the pro marker and the hotspot behaviour are all asserted as before. A test that fails after this would point to an action that really is broken: one that is stuck, one that mixes a toast with side effects, or one that shares a saved form with another entry.

@@ -1,10 +1,12 @@
 /*
  * Runs every action that the settings and labs pickers offer and checks that each one does what
  * its class name promises. SCREENS pairs a class name with text that the started intent must
- * contain, or with toast. A class that is not listed counts as a toggle: it must change at least
- * one value in the state snapshot instead of starting a screen. setUp marks the optional hardware
- * features as present, and tearDown resets the static RootTools state that root-only actions write
- * to. Further tests check that each entry survives flatten and unflatten, that labs entries carry
+ * contain, or with toast for an action that must show exactly one toast and otherwise do nothing.
+ * A class that is not listed counts as a toggle: it must change at least one value in the state
+ * snapshot instead of starting a screen. setUp marks the optional hardware features as present,
+ * and tearDown resets the static RootTools state that root-only actions write to. Further tests
+ * check that each toggle changes the snapshot again when run a second time, that each entry
+ * survives flatten and unflatten and no two entries share a flat form, that labs entries carry
  * the pro marker in this build, and how the hotspot toggle behaves against a test WifiManager.
  */
 package com.mivavan.quicksettings.model;
@@ -57,8 +59,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActionCatalogueTest {
@@ -132,36 +136,68 @@
                 + " " + RootTools.sentCommands + " " + (sync == null ? 0 : sync.syncRequests);
     }
 
-    @Test
-    public void everyCatalogueActionDoesWhatItsNameSays() {
+    /**
+     * Reads SCREENS into a map from class name to target, checking that every name has a target
+     * and that no name is listed twice.
+     */
+    private static Map<String, String> screens() {
         Map<String, String> screens = new HashMap<String, String>();
         String[] pairs = SCREENS.split(" ");
         // Consecutive words become a name and its target, for example GpsAction and
         // LOCATION_SOURCE_SETTINGS, so the string must keep an even number of words.
-        for (int i = 0; i < pairs.length; i += 2) screens.put(pairs[i], pairs[i + 1]);
-        // Sets fixed starting values so that each toggle has a known state to move away from:
-        // rotation and airplane mode off, Bluetooth off, and root reported present so that
-        // root-only actions send their commands.
+        assertEquals("SCREENS leaves a name without a target", 0, pairs.length % 2);
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertNull("SCREENS lists " + pairs[i] + " twice", screens.put(pairs[i], pairs[i + 1]));
+        }
+        return screens;
+    }
+
+    /**
+     * Sets fixed starting values so that each toggle has a known state to move away from:
+     * rotation and airplane mode off, Bluetooth off, and root reported present so that root-only
+     * actions send their commands.
+     */
+    private void startFromKnownState() {
         Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
         Settings.System.putInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF);
         RootTools.rootAvailable = true;
+    }
+
+    /**
+     * Runs the action against the application and returns the activity it started, or null.
+     */
+    private Intent run(Action action) {
+        action.execute(app);
+        // Lets posted and delayed work of up to 200 ms run, so changes an action makes a
+        // little later are included in the snapshot taken afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Reading the next started activity also removes it, so each action is checked only
+        // against what it started itself.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void everyCatalogueActionDoesWhatItsNameSays() {
+        Map<String, String> screens = screens();
+        startFromKnownState();
 
         List<Action> all = catalogue();
         assertEquals(45, all.size());
         for (Action action : all) {
             String name = action.getClass().getSimpleName();
             String before = state();
-            action.execute(app);
-            // Lets posted and delayed work of up to 200 ms run, so changes an action makes a
-            // little later are included in the snapshot compared below.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            // Reading the next started activity also removes it, so each action is checked only
-            // against what it started itself.
-            Intent started = shadowOf(app).getNextStartedActivity();
+            // Clears earlier toasts, so the toast checks below see only what this action showed.
+            ShadowToast.reset();
+            Intent started = run(action);
             String screen = screens.get(name);
             if ("toast".equals(screen)) {
+                // The action explains itself with exactly one toast and neither opens a screen
+                // nor changes any value in the snapshot.
+                assertNull(name, started);
+                assertEquals(name, 1, ShadowToast.shownToastCount());
                 assertEquals(app.getString(R.string.recent_apps_not_supported), ShadowToast.getTextOfLatestToast());
+                assertEquals(name, before, state());
             } else if (screen == null) {
                 assertNull(name, started);
                 assertNotEquals(name, before, state());
@@ -177,7 +213,33 @@
     }
 
     @Test
+    public void everyToggleChangesTheStateAgainOnASecondRun() {
+        Map<String, String> screens = screens();
+        startFromKnownState();
+
+        // A toggle that moves the state once and then sticks cannot be switched back from its
+        // tile. Running it a second time must change the snapshot again: a two-way toggle
+        // returns to where it began, and one with more steps moves on to the next.
+        List<String> toggles = new ArrayList<String>();
+        for (Action action : catalogue()) {
+            String name = action.getClass().getSimpleName();
+            if (screens.containsKey(name)) continue;
+            toggles.add(name);
+            String before = state();
+            assertNull(name, run(action));
+            String once = state();
+            assertNotEquals(name, before, once);
+            assertNull(name, run(action));
+            assertNotEquals(name + " stuck at " + once, once, state());
+        }
+        // The catalogue holds toggles as well as screens, so the loop above checked something.
+        assertFalse(toggles.isEmpty());
+    }
+
+    @Test
     public void everyCatalogueEntryComesBackFromItsFlatForm() {
+        // Saved slots hold only the flat text, so no two catalogue entries may share it.
+        Set<String> seen = new HashSet<String>();
         for (Action action : catalogue()) {
             // flatten gives the stored text form, and unflatten must return an action of the same
             // class that flattens to the same text.
@@ -185,6 +247,7 @@
             assertNotNull(action.flatten(), back);
             assertEquals(action.getClass(), back.getClass());
             assertEquals(action.flatten(), back.flatten());
+            assertTrue("two catalogue entries flatten to " + action.flatten(), seen.add(action.flatten()));
         }
         // An app launcher entry outside the catalogue round-trips too, keeping the package and
         // activity after the colon.
